Text colours in a scene can only be given as signed decimal integers today. A value such as "#000000" in a node's `color` attribute throws NumberFormatException when the node is built. A `setColor` command only ever reads the numeric value of its argument. Theme authors usually write colours in hex, and decimal ARGB values like -16777216 are hard to read and easy to get wrong.

Both places should accept "#RRGGBB", which is treated as fully opaque, and "#AARRGGBB". A malformed hex colour should fail with a clear NumberFormatException. Decimal values must keep working exactly as they do now.

Right now `fromMap` reads the `color` attribute as a String and passes it straight to `Integer.parseInt`. The method's own comment says so: "-16777216" works and "#000000" throws NumberFormatException. In `invoke`, the `setColor` branch casts `params[0].mFValue` to int and ignores every other field of the argument. So a script has to work out the signed 32-bit ARGB value by hand. The float path also loses precision for large colour values, because a float cannot represent every int above 2^24.

What is missing is one shared way to turn a colour written in text into an ARGB int. I want a private static helper in this class. Both `fromMap` and the `setColor` branch of `invoke` will use it, so the two entry points agree on what a hex colour means.

The helper should look at one marker only: a leading "#". Text without it goes to `Integer.parseInt` unchanged. That keeps every decimal attribute that loads today loading to the same int, and it keeps today's exceptions for bad decimal text. I deliberately do not trim whitespace or accept "0x". Either would quietly change how existing non-hex input behaves, and nothing here asks for that.

For the hex form I accept exactly 6 or 8 digits after the "#". Six digits is RRGGBB and gets alpha 0xFF ORed in, which matches what people expect from "#000000". Eight digits is AARRGGBB and is taken as written. Any other length throws a NumberFormatException whose message names the expected forms and echoes the input.

I parse with `Long.parseLong(hex, 16)` and then cast to int. `Integer.parseInt` with radix 16 would reject anything at or above 0x80000000, which covers every colour with alpha of 0x80 or more. The long range holds all 8-digit values, and the narrowing cast gives the right signed ARGB bits.

`Long.parseLong` also accepts a leading "+" or "-", so "#-FFFFF" would otherwise get through as six characters. To block that, I first check each character with `Character.digit(c, 16)` and throw if it returns a negative value.

I considered the platform's colour-parsing utility. This file does not use the graphics package. That utility also accepts colour names, so the set of valid theme values would depend on a platform table, and I want that set to stay small and explicit. A few lines of standard-library parsing are enough here.

In `invoke`, the question is how to recognise a hex argument without breaking numeric ones. The `setText` branch already reads `params[0].mSValue`, so that field carries string arguments. The new `setColor` branch reads `mSValue`. If it is non-null and starts with "#", the branch uses the helper. Otherwise it falls back to the existing `(int) params[0].mFValue`. A numeric argument's string field, if it has one at all, probably never starts with "#". So scripts that pass numbers today still go down the float path and get the same colour.

One behaviour does change. A string argument that starts with "#" but is malformed, such as "#GG0000", now throws NumberFormatException out of `invoke`. Before, it silently used whatever float the argument held. I think failing loudly is right for a value that is clearly meant to be a colour, and the task asks for exactly that. The call does not reach `super.invoke` in that case, just as an empty params array already throws before reaching it.

Some comments become false and need fixing. The `fromMap` javadoc says "#000000" throws, so it has to describe the new forms while still saying that horizonAlign, and decimal colours, go through `Integer.parseInt`. The `invoke` javadoc says colour is always truncated from a float. It should now say that only numeric colour arguments are truncated and that a "#" string is parsed as hex. I also add a short comment on the `COLOR` key listing the accepted forms. The "#" marker becomes a private constant next to that key. It stays private so that no new public name appears on the class.

Here are some concrete values. The attribute "#000000" throws today; with the change it gives 0xFF000000, which is -16777216, the same int as the documented decimal example. "#80FF0000" throws today; with the change it gives 0x80FF0000, which is -2130771968 as a signed int. The decimal "-16777216" gives -16777216 both before and after. "#FFF" throws NumberFormatException both before and after, but the new message names the accepted forms instead of the generic integer-parse failure. For `invoke("setColor", p)` where p holds the float 255 and no "#" string, the result is still 255.

A test should pin down several cases. It should cover both hex lengths, including an alpha at or above 0x80 to prove there is no overflow. It should check that 6-digit values become opaque. It should reject "#-FFFFF", "#FFF" and "#12345G". It should show that decimal input still parses as before and that non-decimal text without "#" still throws as before. Finally, it should check that a numeric `setColor` argument still takes the truncating float path.

@@ -45,7 +45,16 @@
 
 	public static final String SIZE = "size";
 
+	/**
+	 * Colour attribute: decimal ARGB text such as "-16777216", or hex written as "#RRGGBB"
+	 * (fully opaque) or "#AARRGGBB".
+	 */
 	public static final String COLOR = "color";
+
+	/**
+	 * Marks a colour string as hex rather than decimal.
+	 */
+	private static final String HEX_COLOR_PREFIX = "#";
 
 	public static final String IS_BOLD = "isBold";
 
@@ -83,8 +92,10 @@
 	public static final String SET_TEXT_X = "setTextX";
 
 	/**
-	 * Values are parsed without guarding: color and horizonAlign go through Integer.parseInt,
-	 * which takes decimal text such as "-16777216", so "#000000" throws NumberFormatException.
+	 * Values are parsed without guarding: horizonAlign goes through Integer.parseInt, which takes
+	 * decimal text only. color takes the same decimal text such as "-16777216", or hex written
+	 * as "#RRGGBB" (made fully opaque) or "#AARRGGBB"; any other "#" form, such as "#FFF",
+	 * throws NumberFormatException, as does non-decimal text without the "#".
 	 * isBold is true only for "true" in any letter case. Keys missing from the map leave the
 	 * sprite's defaults.
 	 */
@@ -107,7 +118,7 @@
 
 		if (attributes.containsKey(COLOR)) {
 			String color = (String) attributes.get(COLOR);
-			tv.setColor(Integer.parseInt(color));
+			tv.setColor(parseColor(color));
 		}
 
 		if (attributes.containsKey(IS_BOLD)) {
@@ -141,8 +152,10 @@
 
 	/**
 	 * Every setter reads params[0] and throws ArrayIndexOutOfBoundsException when no argument is
-	 * passed. Numeric arguments arrive as floats: colour, horizontal alignment and startPercent
-	 * are truncated to int, so 42.9 becomes 42.
+	 * passed. Numeric arguments arrive as floats: a numeric colour, horizontal alignment and
+	 * startPercent are truncated to int, so 42.9 becomes 42. A colour argument whose string value
+	 * starts with "#" is instead read as "#RRGGBB" or "#AARRGGBB", and throws
+	 * NumberFormatException when it is neither.
 	 */
 	@Override
 	public ParameterObject invoke(String function, ParameterObject... params) {
@@ -157,7 +170,12 @@
 			} else if (SET_SIZE.equals(function)) {
 				textView.setTextSize(params[0].mFValue);
 			} else if (SET_COLOR.equals(function)) {
-				textView.setColor((int) params[0].mFValue);
+				final String color = params[0].mSValue;
+				if (color != null && color.startsWith(HEX_COLOR_PREFIX)) {
+					textView.setColor(parseColor(color));
+				} else {
+					textView.setColor((int) params[0].mFValue);
+				}
 			} else if (SET_BOLD.equals(function)) {
 				textView.setBold(params[0].mBValue);
 			} else if (SET_MAX_WIDTH.equals(function)) {
@@ -192,4 +210,29 @@
 		// everything except getText.
 		return super.invoke(function, params);
 	}
+
+	/**
+	 * Turns colour text into an ARGB int. "#RRGGBB" gets alpha 0xFF, "#AARRGGBB" keeps its own
+	 * alpha, and text without the "#" goes to Integer.parseInt unchanged.
+	 */
+	private static int parseColor(String color) {
+		if (!color.startsWith(HEX_COLOR_PREFIX)) {
+			return Integer.parseInt(color);
+		}
+		final String hex = color.substring(HEX_COLOR_PREFIX.length());
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new NumberFormatException("Colour must be #RRGGBB or #AARRGGBB: " + color);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			// Long.parseLong would accept a sign, so every character is checked first.
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex digit in colour: " + color);
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
